Every request method in the API manager repeats the same two-step tail: it asks the Retrofit service for a Call and then hands that Call, with the caller's callback, to a new ResponseParser. The step is copied six times. The only variation is a stray blank line in the delete method, and the explanatory comment sits on one method only. Any future change to how a Call reaches its parser would have to be made six times. I want that handoff written once and shared by every method, with no change in what callers send or receive.

Today each of the six IApiHelper methods has the same two-line body. The first line asks apiService for a Call<JsonObject> and stores it in a local named call. The second line creates a ResponseParser around the caller's callback and invokes getResponse(call). The methods differ only in which ApiService method they call and which arguments they pass to it. Everything after the service call is identical.

The copies are starting to drift. The comment that explains why each request gets its own parser, "Each request gets a fresh Call and its own ResponseParser holding that request's callback", sits above invokePOST only, although it is true of all six methods. invokeDELETE ends with a blank line that none of the others have. These are small differences, but they are what copied code looks like as it begins to diverge. If anyone later changes how a Call is handed over, for example by passing extra context to the parser, they must find and edit six places and keep them consistent by hand.

I plan to move the handoff into one private method, dispatch(Call<JsonObject> call, IResponseCallback callback). Its body is the existing line new ResponseParser(callback).getResponse(call). Each public method then shrinks to a single statement that passes the service call's result straight into dispatch. The comment about a fresh Call and parser per request moves to the helper's Javadoc, where it now covers every path. The comment on the second invokeGET overload stays where it is, because it is about that overload's extra last_updated parameter and not about the handoff. The stray blank line in invokeDELETE goes away as part of making the bodies uniform. The Call and JsonObject imports are still needed because the helper's signature uses them.

The code suggests other designs. One is a helper that receives the service method itself, as a functional interface or lambda, and calls it internally. That would save almost nothing, because the arguments still differ per method. It would also rely on lambda support that this module has not shown it uses. Another is an abstract base class that owns the parser step, which is far too heavy for one line of shared logic in a single class. A third is to leave the local variable call in each method and share only the parser line. That keeps a redundant temporary in six places. Passing the service call's result directly as an argument is the smallest form that removes the duplication and keeps each method readable at a glance.

The order of effects stays the same, and I want to be careful about that. In the current code the service method runs first and produces the Call, then the ResponseParser is constructed, then getResponse runs. In the new form Java evaluates the argument apiService.invokeX(...) before entering dispatch, and dispatch then constructs the parser and calls getResponse. So the Call is still built before the parser exists, and nothing happens between those steps that did not happen before. If an ApiService method threw while building the Call, the exception would still come out of the public method before any parser is created, just as it does now.

Here is a concrete case. A call to invokeDELETE("/api/item/7/", "abc", "359", "2.1", cb) currently evaluates apiService.invokeDELETE("/api/item/7/", "abc", "359", "2.1"), stores the Call, and runs new ResponseParser(cb).getResponse(call). Afterwards it evaluates the same service call and passes the result and cb to dispatch, which runs new ResponseParser(cb).getResponse on that same Call. For the second invokeGET overload with timestamp "1700000000", the service receives url, token, imeiNo, apkVersion, "1700000000", deviceTime, trueTime and timeZone in that order, both before and after. I am copying the argument lists unchanged, and that is the only place a mistake could alter behaviour.

Edge cases pass through exactly as before. A null callback is forwarded to ResponseParser unchanged, and so is a null token, which LoginProvider passes to invokePOST. The public signatures, including the final modifiers on the callback parameters, stay as they are, so every existing caller compiles and behaves the same. That covers the login and password-reset screens using invokePOST, the download handler using the first invokeGET, and the upload handler using invokePOST, invokePUT and invokePUTFile. The helper is private, so nothing outside the class can start to depend on it.

Nothing else in the program needs to change. The singleton setup, the shared apiService field and the constructor that builds the proxy are untouched. The class still keeps no per-request state, because dispatch holds nothing beyond its parameters.

For tests, the key thing to pin down is that each of the six public methods passes exactly the Call returned by the matching ApiService method, together with the caller's own callback, into a new parser. A test should also check that two requests sent back to back get separate parsers, so one callback never receives another request's response. Because the constructor builds apiService itself, such a test probably needs to substitute the field after getInstance returns, or stub the service at the handler level. That still has to be checked against how the project's tests are set up.

@@ -43,42 +43,41 @@
 
     @Override
     public void invokePOST(String url, String token, String imeiNo, String apkVersion, RequestBody requestBody, final IResponseCallback callback) {
-        // Each request gets a fresh Call and its own ResponseParser holding that request's
-        // callback.
-        Call<JsonObject> call = apiService.invokePOST(url, token, imeiNo, apkVersion, requestBody);
-        new ResponseParser(callback).getResponse(call);
+        dispatch(apiService.invokePOST(url, token, imeiNo, apkVersion, requestBody), callback);
     }
 
     @Override
     public void invokeGET(String url, String token, String imeiNo, String apkVersion, String deviceTime, String trueTime, String timeZone, final IResponseCallback callback) {
-        Call<JsonObject> call = apiService.invokeGET(url, token, imeiNo, apkVersion, deviceTime, trueTime, timeZone);
-        new ResponseParser(callback).getResponse(call);
+        dispatch(apiService.invokeGET(url, token, imeiNo, apkVersion, deviceTime, trueTime, timeZone), callback);
     }
 
     @Override
     public void invokeGET(String url, String token, String imeiNo, String apkVersion, String timestamp, String deviceTime, String trueTime, String timeZone, final IResponseCallback callback) {
         // Unlike the overload above, this one also sends timestamp as the last_updated query
         // parameter.
-        Call<JsonObject> call = apiService.invokeGET(url, token, imeiNo, apkVersion, timestamp, deviceTime, trueTime, timeZone);
-        new ResponseParser(callback).getResponse(call);
+        dispatch(apiService.invokeGET(url, token, imeiNo, apkVersion, timestamp, deviceTime, trueTime, timeZone), callback);
     }
 
     @Override
     public void invokePUT(String url, String token, String imeiNo, String apkVersion, RequestBody requestBody, final IResponseCallback callback) {
-        Call<JsonObject> call = apiService.invokePUT(url, token, imeiNo, apkVersion, requestBody);
-        new ResponseParser(callback).getResponse(call);
+        dispatch(apiService.invokePUT(url, token, imeiNo, apkVersion, requestBody), callback);
     }
 
     @Override
     public void invokePUTFile(String url, String token, String imeiNo, String apkVersion, RequestBody info, MultipartBody.Part file, final IResponseCallback callback) {
-        Call<JsonObject> call = apiService.invokePUTFile(url, token, imeiNo, apkVersion, info, file);
-        new ResponseParser(callback).getResponse(call);
+        dispatch(apiService.invokePUTFile(url, token, imeiNo, apkVersion, info, file), callback);
     }
 
     @Override
     public void invokeDELETE(String url, String token, String imeiNo, String apkVersion, IResponseCallback callback) {
-        Call<JsonObject> call = apiService.invokeDELETE(url, token, imeiNo, apkVersion);
+        dispatch(apiService.invokeDELETE(url, token, imeiNo, apkVersion), callback);
+    }
+
+    /**
+     * Shared tail of every request method: each request gets a fresh Call and its own
+     * ResponseParser holding that request's callback, so nothing is shared between requests.
+     */
+    private void dispatch(Call<JsonObject> call, IResponseCallback callback) {
         new ResponseParser(callback).getResponse(call);
-
     }
 }
